The notification settings test is hard to follow. The step that checks a failed save is buried in the mechanics of finding a port that refuses connections, swapping the server property and putting it back. Every wait in the class also repeats the same assertion and the same ten-second limit. The scenario should read as what the user does and sees, with the outage set-up and the waiting rule each stated once. Everything checked today must still be checked, with the same limits, and the real server setting must still come back when the toast check fails.

The test body mixes two levels. At the top it tells a story: tap the goal switch, wait for the save's answer, tap the cards switch while the server is away, see the toast, reopen the screen. In the middle of that story sit the saving of the `vellabex.server` property, a `ServerSocket` bound only to learn a free port number, a second `try` and a `finally`. Only the click on `swCards` and the toast comparison belong to the story, yet they are the smallest part of the passage and come after most of the set-up.

The second awkwardness is the waiting. Three places wrap `AppTestSupport.waitFor` in `assertTrue` and pass 10000: the log wait, the toast wait and the enabled check in `open`. The wrapper matters, because `waitFor` hands back a boolean, and a call without the assertion would let a timeout pass silently. A rule that important is better written once than remembered at every call, and the limit is the same number each time anyway.

So I want two small private helpers. `whileServerRefuses` takes a `Runnable`, points the property at the closed port, runs the action and restores the property in `finally`. `await` takes a condition and asserts that it holds within the limit. I considered a `@Before` and `@After` pair for the property, but that would cover the whole test, while the outage must span only the cards tap: the first save and the reopened screen both need the real server. A JUnit rule has the same scope problem and brings more machinery than one use deserves.

The order inside `whileServerRefuses` has to stay as it is now. The current value is read first, then the socket is opened, the property is set while the port number is still at hand, and the socket closes before the action starts. If the action ran inside the `try` that holds the socket, the port would still be listening and the connection would probably be accepted and then hang instead of being refused. The comments that explain this, and the one on restoring in `finally`, move along with the code they describe.

Take a run where the property holds some value S and the socket gets port 49152. Today the property becomes `http://127.0.0.1:49152`, `swCards` is clicked, the toast is awaited, and S is put back. With the helper the same values appear in the same order. If the toast never shows, `waitFor` returns false after the limit, `assertTrue` throws an `AssertionError`, and S is restored on the way out. That error is unchecked, so it passes through the `Runnable` without any wrapping, and the failure looks the same apart from an extra frame or two in the trace.

For the waits, take `swGoal` still disabled when the limit runs out: `assertTrue` gets false and fails in `open` today, and it gets false and fails in `await` afterwards. If the switch is enabled at once, both forms carry on. For `await` I take a `BooleanSupplier` and hand it over as `condition::getAsBoolean`. That suits whatever boolean-returning functional type `waitFor` declares, whereas passing the object itself would compile only if the type is exactly that one. The type still has to be checked if anyone wants to shorten it.

Little else has to move. `BooleanSupplier` needs an import, and so does `IOException`, since opening the socket can throw it and I prefer to declare that rather than a bare `Exception` on a helper. The lambda given to `whileServerRefuses` captures `first`, which is assigned once, so it qualifies as effectively final. The wait inside it declares no checked exception, which a `Runnable` body requires.

No new case is needed, because the test is itself the thing being tidied. What it must go on pinning down is that the log of the first save arrives, that the exact toast text appears while connections are refused, and that the reopened screen is loaded with the real setting back in place. A quick way to confirm the last part is to misspell the expected toast temporarily and check that the property still holds its earlier value afterwards.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,22 @@
         boolean cards = first.swCards.isChecked();
         first.swGoal.performClick();
         // The presenter logs the server's answer to the save.
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowLog.getLogsForTag("NotificationSettingsPre").isEmpty(), 10000));
+        await(() -> !ShadowLog.getLogsForTag("NotificationSettingsPre").isEmpty());
 
         // A save that cannot reach the server tells the user.
+        whileServerRefuses(() -> {
+            first.swCards.performClick();
+            await(() -> "Ocurrió un error, inténtalo más tarde."
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        NotificationSettingsActivity reopened = open(intent);
+        assertEquals(goal, reopened.swGoal.isChecked());
+        assertEquals(cards, reopened.swCards.isChecked());
+    }
+
+    /** Runs the action with the server property pointing at a port that refuses connections. */
+    private static void whileServerRefuses(Runnable action) throws IOException {
         String server = System.getProperty("vellabex.server");
         // Port 0 binds a free port. Leaving the try closes the socket, so connections to that port
         // are refused afterwards.
@@ -59,18 +74,12 @@
             System.setProperty("vellabex.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            first.swCards.performClick();
-            assertTrue(AppTestSupport.waitFor(() -> "Ocurrió un error, inténtalo más tarde."
-                    .equals(ShadowToast.getTextOfLatestToast()), 10000));
+            action.run();
         } finally {
-            // Restored in finally, so the reload below reaches the real server even when the toast
-            // check fails.
+            // Restored in finally, so whatever follows reaches the real server even when a check
+            // in the action fails.
             System.setProperty("vellabex.server", server);
         }
-
-        NotificationSettingsActivity reopened = open(intent);
-        assertEquals(goal, reopened.swGoal.isChecked());
-        assertEquals(cards, reopened.swCards.isChecked());
     }
 
     private static NotificationSettingsActivity open(Intent intent) {
@@ -78,7 +87,12 @@
                 .setup().get();
         // The goal switch being enabled is taken as the sign that the settings have loaded from
         // the server.
-        assertTrue(AppTestSupport.waitFor(() -> activity.swGoal.isEnabled(), 10000));
+        await(() -> activity.swGoal.isEnabled());
         return activity;
     }
+
+    /** Fails the test unless the condition comes true within ten seconds. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppTestSupport.waitFor(condition::getAsBoolean, 10000));
+    }
 }
